When a tab's page fails to load, the user sees only the error view, with no control for trying again. The load is attempted once for each path change, so the user has to leave the tab and come back to get another attempt, even when the failure was a short network drop. Show a visible "Try again" button with the error view that loads the same page again. The button must stay on screen whatever the size of the error view, and a retry must never overlap a running load or fetch a page that is already cached. Code that shows the not-available content without offering a retry must keep today's appearance.

The gap comes from two pieces of code that are each reasonable alone. `TabPageNotAvailableContent` draws `shimmerEffect()` while `isLoading` is true and `PageErrorContent()` when `isError` is true, and it takes nothing but the UI state. The load itself runs from `LaunchedEffect(path)`, which relaunches only when `path` changes. Once a load has failed, `path` is still the same, so nothing in the effect starts a second attempt.

Pull-to-refresh also feeds the view model, so it might look like the answer already. I do not think it is enough on an error screen. The gesture has no visible hint there, and it probably depends on scrollable content inside the Box, which an error view may not have. A button states plainly what the user can do, and it works without any scrolling.

My first decision is how the button starts the load. I could call the view model directly from the click handler, but that would skip what the effect already does. The effect waits with `snapshotFlow` until `isLoading` reads false, and then it loads only if `path` is not empty and `pageMap` does not contain it. A second route to the same load would either repeat these conditions or lack them.

So I make the effect relaunchable. `TabContent` keeps a `retryCount`, the button increments it, and the effect is keyed on both `path` and `retryCount`. A retry is then the same operation as the first attempt, with the same wait and the same cache check. It also keeps the load inside the effect's coroutine, so it makes no difference whether the view model's function suspends.

I also consider sending the refresh intent from the button. Refreshing means replacing a page that the user already has, whereas here there is no cached page for the path. What the user wants is the initial load again, and the effect is the place that does it. I would have to check how the view model picks the page for a refresh before relying on it, and the effect passes through a check on `path` explicitly.

Take `path = "home/news"` with an empty `pageMap`, `isLoading = false` and `isError = true`. Under the present code the user sees `PageErrorContent()` alone, and the effect's only key stays `"home/news"`, so it does not run again. Under the new code the button appears below the error view. A tap moves `retryCount` from 0 to 1, the keys become `"home/news"` and 1, and the effect relaunches. `first` returns at once because `isLoading` is false, and the check passes because `pageMap` is empty, so the page is loaded again.

Now suppose that the page for `"home/news"` lands in `pageMap` just as the user taps. The effect still relaunches, but `containsKey` returns true and `isEmpty()` returns false, so no load starts. Two quick taps are harmless as well. If both arrive before the next recomposition, `retryCount` goes from 0 to 2 and the effect relaunches once, because it only compares the new key with the old one. Once `isLoading` turns true, the shimmer replaces the error view and the button goes with it.

The counter needs only a plain `remember`. It does not have to reset when `path` changes, since `path` is a key in its own right and a new value relaunches the effect whatever the count is. It does not have to survive a recreated screen either, because a new composition launches the effect anyway. The actual number has no meaning; only the fact that it changed matters.

The layout needs some care, because `PageErrorContent` takes no arguments here and I have to assume that it may fill all the space it is given. In a simple column it could then push the button off the screen, and in an overlay the button could cover its text. I therefore put the error view in a Box with `weight(1f)` and place the button after it. A Column measures children without a weight first, so the button gets its height and the error view gets what is left, including on a short landscape screen.

`TabPageNotAvailableContent` is public, so its present signature has to keep working. I add `onRetry` as a nullable last parameter with a default of `null`. A call that passes only the UI state compiles as before and still gets the bare `PageErrorContent()`. That is better than an empty lambda as the default, which would show a button that does nothing. The order of the branches is unchanged: loading still wins over error, and nothing is drawn when neither flag is set.

That last state deserves a thought, because an uncached page with neither flag set gives a blank area. I leave it alone. It probably also occurs for a moment between the first composition and the start of the first load, so a button there would flash on ordinary navigation. A similar short overlap can occur if `isError` is still set from another path, but a tap then only relaunches the check for the current path.

Some comments have to follow the behaviour. The header describes a path-keyed effect, and the note above the effect says that only a path change relaunches it; both become false. The comment above the call to `TabPageNotAvailableContent` also names an empty path as a case, although an empty string has no slash and the header says that such paths are handed to `menu`. I correct it, because otherwise a reader would ask what a retry does for an empty path. The button text is a literal in the composable, and moving it to string resources is a sensible follow-up if the app is translated.

A Compose test should pin down a few things. With `isError` true and a callback, "Try again" is displayed and a click invokes the callback once. With `isError` true and no callback, the button is absent, and with both flags true it is absent too, because loading takes precedence. At the level of `TabContent`, a failed load followed by a tap should request the same path a second time, while a tap for a path that has since been cached should request nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows one tab's page for a given path, based on the view model's UI state, which is collected
  * with lifecycle awareness and holds a page cache keyed by path. A path containing a slash shows
- * its cached page, or a loading or error view when it is not cached. A path without a slash is
- * handed to menu. Pull-to-refresh and the path-keyed effect both feed the view model, which
- * updates the same state that drives the refresh indicator.
+ * its cached page, or a loading or error view when it is not cached. The error view comes with a
+ * button that tries the load again. A path without a slash is handed to menu. Pull-to-refresh and
+ * the effect keyed on the path and the retry count both feed the view model, which updates the
+ * same state that drives the refresh indicator.
  */
 package com.talrebex.page.presentation.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -18,9 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talrebex.common.label.BootstrapColors
 import com.talrebex.common.utils.toColor
@@ -37,6 +48,9 @@
 fun TabContent(viewModel: TabContentViewModel = hiltViewModel(), path: String) {
     val scaffoldState = rememberScaffoldState()
     val tabContentUiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // Incremented by the retry button. The value itself has no meaning: it is a key of the loading
+    // effect below, so changing it runs that effect again for the same path.
+    var retryCount by remember { mutableStateOf(0) }
     // Read on every recomposition, so the same flag drives both the pull-refresh state and the
     // indicator and they stay in step.
     val isRefreshing = tabContentUiState.value.isLoading
@@ -76,8 +90,11 @@
                     contentAlignment = Alignment.Center
                 )
                 {
-                    // Reached only for a slash path with no cached page, or for an empty path.
-                    TabPageNotAvailableContent(tabContentUiState.value)
+                    // Reached only for a slash path with no cached page.
+                    TabPageNotAvailableContent(
+                        tabContentUiState = tabContentUiState.value,
+                        onRetry = { retryCount++ }
+                    )
                 }
                 // Declared after the content so that it draws on top, pinned to the top centre of
                 // the Box.
@@ -90,13 +107,14 @@
         }
     )
 
-    // Keyed on path, so only a path change relaunches this check. Each launch waits for any load
-    // in progress to finish before checking the cache.
-    LaunchedEffect(path) {
+    // Keyed on path and retryCount, so a path change or a tap on the retry button relaunches this
+    // check. Each launch waits for any load in progress to finish before checking the cache.
+    LaunchedEffect(path, retryCount) {
         // `first` suspends until isLoading reads false, and returns at once if it already is, so a
         // fetch never overlaps a load in progress.
         snapshotFlow { tabContentUiState.value.isLoading }.first { !it }
-        // Load the page only when it is not loading and not already cached
+        // Load the page only when it is not loading and not already cached. A retry passes through
+        // the same check, so it does not fetch a page that has been cached in the meantime.
         if (path.isNotEmpty() && !tabContentUiState.value.isLoading &&
             (tabContentUiState.value.pageMap.isEmpty() || !tabContentUiState.value.pageMap.containsKey(
                 path
@@ -108,12 +126,45 @@
 }
 
 @Composable
-fun TabPageNotAvailableContent(tabContentUiState: TabContentUiState) {
+fun TabPageNotAvailableContent(
+    tabContentUiState: TabContentUiState,
+    onRetry: (() -> Unit)? = null
+) {
     // Loading takes precedence over error. When neither flag is set, nothing is drawn.
     if (tabContentUiState.isLoading) {
         shimmerEffect()
     } else if (tabContentUiState.isError) {
-        PageErrorContent()
+        // Without a retry callback the error view is shown on its own.
+        if (onRetry != null) {
+            TabPageRetryContent(onRetry = onRetry)
+        } else {
+            PageErrorContent()
+        }
+    }
+}
+
+@Composable
+private fun TabPageRetryContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the error view only the height that the button leaves free, so the
+        // button stays on screen even if the error view fills its space.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            PageErrorContent()
+        }
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(16.dp)
+        ) {
+            Text(text = "Try again")
+        }
     }
 }
 
